The only way to get fresh ICE servers for a signaling channel today is to repeat the whole Kinesis Video lookup. That describes the channel and requests its endpoints again, although a caller that already holds a configuration knows both answers. ICE server credentials are short-lived, so a long or reconnecting stream needs new ones more than once, and the extra blocking calls slow that down. Callers should be able to renew just the ICE servers for a channel they have already looked up, with the same error recovery as now. The existing full lookup must behave as before.

The lookup behind getAwsKinesisConfiguration is a fixed chain: describe the channel to get its ARN, request its endpoints, query ICE servers at the HTTPS endpoint, and pack everything into an AwsKinesisConfiguration. Nothing lets a caller enter that chain part way. The private method takes a client id, a role and a retry count, and always starts with getKinesisChannelArn followed by a GetSignalingChannelEndpointRequest.

The three results do not age at the same rate. An ARN stays with a channel for as long as the channel exists, and the endpoints for a role are stable in ordinary use. ICE servers carry temporary credentials with a time to live, so they are the part that goes stale while a stream is up or is being re-established. Today the cheap and frequent need pays for the rare one, on a path whose own comment says it makes several blocking network calls.

What I want is a second public entry point, refreshAwsKinesisConfiguration, which takes the client id, the role, the channel ARN and the endpoint list from an earlier lookup and returns a new configuration with freshly queried ICE servers. Returning a whole AwsKinesisConfiguration rather than a bare list of servers means a caller can swap the old object for the new one and leave the rest of its code alone.

The obvious alternative is a separate method that only runs the ICE query. I decide against it because of the recovery logic. An expired token leads to awsCredentialsProvider.refresh() and another attempt, and a retryable client error leads to a backoff sleep and another attempt with a higher count. A separate method either copies that logic or goes without it, and going without is worst exactly when a connection is shaky. Pulling the recovery out into something shared is possible, but it means restructuring code that does its job, for no gain to the caller.

So I keep one private method and give it two optional inputs, knownChannelArn and knownEndpoints. When they are null it does what it does now. When they are set, the describe and endpoint requests are skipped and the rest runs unchanged. The two always travel together: the ordinary entry point passes null for both and the new one passes both values. I state that in a comment, since the signature alone cannot enforce it.

The endpoint request is a fair block of builder code, and wrapping it in a condition in the middle of the method would make the flow hard to read. I move it into requestChannelEndpoints, next to getKinesisChannelArn, so that each of the first two steps has its own helper. The request still asks for WSS and HTTPS in a single-master configuration for the given role, and the log line with the endpoints goes along. The helper gets its client from getAwsKinesisVideoClient itself, so a refresh never builds a Kinesis Video client that it has no use for.

Take a caller with client id "viewer-1", role VIEWER, and a configuration from a minute ago. To renew its ICE servers under the present lines it calls getAwsKinesisConfiguration("viewer-1", VIEWER), which sends a describe request, an endpoint request and an ICE query: three round trips, the first two fetching what it already holds. Under the new lines it passes the same id and role plus its ARN and endpoint list, and when nothing fails only the ICE query goes out. The first call, when no configuration exists yet, still passes null for both known values and sends all three.

The retries are where this could go wrong quietly. Both recursive calls have to forward knownChannelArn and knownEndpoints. If one of them passed null instead, a refresh that met an expired token would still succeed, but it would fall back to the full lookup without anyone noticing. Suppose a refresh meets a retryable client error at count 0: the next attempt runs with count 1 and the same ARN and endpoints. After an expired token the count stays as it is, just as it does now. For a full lookup the forwarded values are null, so its retries describe the channel again as they do today.

The endpoint list now may come from outside, so I keep making a copy of it. The present line already wraps the service's answer in a new ArrayList, and the same wrapping now covers the supplied list. The refreshed configuration therefore never shares a mutable list with the one it came from. The scan for the HTTPS and WSS entries works on that copy whichever way it was obtained.

There are limits that belong in the documentation of the new method. Endpoints are requested for a particular role, so the role has to match the one used originally; a MASTER list with a VIEWER role would be a caller's mistake. If the channel has been recreated since, its old ARN no longer helps, and a refresh ends in null like any other unrecovered AWS error. I do not fall back to a full lookup automatically, because that hides a changed channel from a caller that may still be signaling over the old WSS endpoint. Null tells it to start again.

Existing callers are unaffected. VideoStreamProvider calls the public method with a client id and a role, and that signature and its result stay as they are. Only the private method's parameter list changes. Whether the streaming code should move to the refresh on reconnect is a separate decision, and whether AwsKinesisConfiguration exposes the ARN and endpoint list conveniently still has to be checked; the builder is given both, so it probably does.

A test should pin down the number of requests. With stubbed clients, a refresh makes no describe and no endpoint request, and its result carries the given id, ARN and endpoints with the new ICE servers. A refresh whose first ICE query reports an expired token refreshes the credentials once and still makes neither of the skipped requests. The same check fits a retryable client error. Last, a full lookup still makes all three requests in their present order, and changing the list passed to a refresh afterwards leaves the returned configuration alone.

@@ -6,7 +6,9 @@
  * the configuration on every call. getAwsKinesisConfiguration runs these steps in order: describe
  * the channel to get its ARN, request its endpoints, query ICE servers at the HTTPS endpoint, and
  * pack the results into an AwsKinesisConfiguration, using AwsException to choose between
- * refreshing credentials, backing off and retrying, or giving up.
+ * refreshing credentials, backing off and retrying, or giving up. refreshAwsKinesisConfiguration
+ * takes a known ARN and endpoint list instead of running the first two steps, and only queries
+ * the ICE servers again.
  */
 package com.syrirel.babysleepguard.aws;
 
@@ -149,42 +151,67 @@
         return describeChannelARN;
     }
 
+    @NonNull
+    private List<ResourceEndpointListItem> requestChannelEndpoints(@NonNull String channelARN, @NonNull ChannelRole channelRole) {
+        // Asks for both WSS and HTTPS endpoints for the given role in one request. WSS is
+        // stored for signaling, and HTTPS is used for the ICE server query.
+        final GetSignalingChannelEndpointRequest getSignalingChannelEndpointRequest =
+                new GetSignalingChannelEndpointRequest()
+                        .withChannelARN(channelARN)
+                        .withSingleMasterChannelEndpointConfiguration(
+                                new SingleMasterChannelEndpointConfiguration()
+                                        .withProtocols("WSS", "HTTPS")
+                                        .withRole(channelRole));
+
+        final GetSignalingChannelEndpointResult getSignalingChannelEndpointResult = getAwsKinesisVideoClient().getSignalingChannelEndpoint(getSignalingChannelEndpointRequest);
+        LogUtil.i(TAG, String.format("Endpoints %s", getSignalingChannelEndpointResult.toString()));
+        return getSignalingChannelEndpointResult.getResourceEndpointList();
+    }
+
     @Nullable
     @WorkerThread
     public AwsKinesisConfiguration getAwsKinesisConfiguration(@Nullable String clientId, @NonNull ChannelRole channelRole) {
         // Starts the client-error retry count at zero. The lookup makes several blocking network
         // calls and returns null when an AWS error is not recovered.
-        return getAwsKinesisConfiguration(clientId, channelRole, 0);
-    }
-
+        return getAwsKinesisConfiguration(clientId, channelRole, null, null, 0);
+    }
+
+    /**
+     * Queries ICE servers again for a channel that getAwsKinesisConfiguration has already looked
+     * up, and returns a new configuration that carries them. The client id, ARN and endpoint list
+     * come from that earlier lookup, and channelRole must be the role it was made for, because
+     * endpoints are requested per role. Returns null when an AWS error is not recovered. It never
+     * falls back to a full lookup, so a caller that gets null has to start one itself.
+     */
     @Nullable
     @WorkerThread
-    private AwsKinesisConfiguration getAwsKinesisConfiguration(@Nullable String clientId, @NonNull ChannelRole channelRole, int clientRetries) {
+    public AwsKinesisConfiguration refreshAwsKinesisConfiguration(@NonNull String clientId, @NonNull ChannelRole channelRole,
+                                                                  @NonNull String channelArn, @NonNull List<ResourceEndpointListItem> endpointList) {
+        return getAwsKinesisConfiguration(clientId, channelRole, channelArn, endpointList, 0);
+    }
+
+    /**
+     * knownChannelArn and knownEndpoints are either both null, for a full lookup, or both set, which
+     * skips the describe and endpoint requests. Retries pass them on unchanged.
+     */
+    @Nullable
+    @WorkerThread
+    private AwsKinesisConfiguration getAwsKinesisConfiguration(@Nullable String clientId, @NonNull ChannelRole channelRole,
+                                                               @Nullable String knownChannelArn, @Nullable List<ResourceEndpointListItem> knownEndpoints,
+                                                               int clientRetries) {
         AwsKinesisConfiguration configuration = null;
 
         try {
-            AWSKinesisVideoClient videoClient = getAwsKinesisVideoClient();
-            String channelARN = getKinesisChannelArn();
+            String channelARN = knownChannelArn != null ? knownChannelArn : getKinesisChannelArn();
 
             // A generated id is passed on to any retry made after this point, so it stays the same
             // across those retries.
             if (clientId == null || clientId.isEmpty())
                 clientId = UUID.randomUUID().toString();
 
-            // Asks for both WSS and HTTPS endpoints for the given role in one request. WSS is
-            // stored for signaling, and HTTPS is used for the ICE server query.
-            final GetSignalingChannelEndpointRequest getSignalingChannelEndpointRequest =
-                    new GetSignalingChannelEndpointRequest()
-                            .withChannelARN(channelARN)
-                            .withSingleMasterChannelEndpointConfiguration(
-                                    new SingleMasterChannelEndpointConfiguration()
-                                            .withProtocols("WSS", "HTTPS")
-                                            .withRole(channelRole));
-
-            final GetSignalingChannelEndpointResult getSignalingChannelEndpointResult = videoClient.getSignalingChannelEndpoint(getSignalingChannelEndpointRequest);
-            LogUtil.i(TAG, String.format("Endpoints %s", getSignalingChannelEndpointResult.toString()));
-
-            List<ResourceEndpointListItem> endpointList = new ArrayList<>(getSignalingChannelEndpointResult.getResourceEndpointList());
+            // Always a copy, so a refreshed configuration does not share its list with the caller.
+            List<ResourceEndpointListItem> endpointList = new ArrayList<>(
+                    knownEndpoints != null ? knownEndpoints : requestChannelEndpoints(channelARN, channelRole));
 
             String httpsEndpoint = null;
             String wsEndpoint = null;
@@ -233,7 +260,7 @@
                     // clients with the refreshed session.
                     awsCredentialsProvider.refresh();
                     LogUtil.v(TAG, "Retrying with refreshed credentials.");
-                    return getAwsKinesisConfiguration(clientId, channelRole, clientRetries);
+                    return getAwsKinesisConfiguration(clientId, channelRole, knownChannelArn, knownEndpoints, clientRetries);
                 }
 
                 case CLIENT_ERROR: {
@@ -254,7 +281,7 @@
                             Thread.currentThread().interrupt();
                             return null;
                         }
-                        return getAwsKinesisConfiguration(clientId, channelRole, clientRetries + 1);
+                        return getAwsKinesisConfiguration(clientId, channelRole, knownChannelArn, knownEndpoints, clientRetries + 1);
                     }
                     else {
                         break;
